The strip above the symptoms chart shows its cycle and day captions in the user's language, but the four intensity names beside them are always the English words none, light, medium and heavy. A translated screen therefore ends up half English, and the code that builds the chart cannot do anything about it. Let that code supply its own wording for the four intensities. Translations are often longer than the English words, so supplied names must still fit within the strip and look even with each other. Charts that supply nothing must look exactly as they do now.

The strip mixes two sources of text. The class comment describes the cycle and day captions as localized, while the constructor fills `data` with the literals "none", "light", "medium" and "heavy". Nothing in the constructor's additions consults the context or a caller, so these four words stay English whatever the device language is. That is the gap: the drawing code is indifferent to which words it paints, but there is no way to hand it different ones.

The obvious alternative is to look the four names up as string resources, the way localized captions usually work. That would need resource entries for the intensity names, and I would have to check whether suitable ones exist and in which languages. Referring to identifiers that may be absent would break the build. Letting the owner of the view pass the words in keeps this class free of that assumption, and the owner can still fetch them from resources.

The chart view constructs this class with a context, the celsius flag, a step length and the display metrics, then asks for a bitmap and calls `drawCoordView`. I do not want to disturb that sequence, so the constructor signature stays and the wording becomes an optional call, `setIntensityLabels`, made between construction and drawing. A caller that never makes it keeps the four English words.

The setter takes four named strings, not a list. The number of intensities is fixed at four, and each one's x position comes from its index times `ONE_STEP_LENGTH`. A list would let someone pass three or five and would need a runtime check; four parameters settle the count at compile time and say which word belongs in which column. The setter overwrites the four existing slots of `data`, so the list never changes length and the drawing loop needs no new bounds thinking.

Swapping words is only half the job, because the current placement assumes short text. The offset is half the bar width minus half the text width, and its own comment admits that text wider than the bar gives a negative result. Take the 160 dpi case, where that comment's arithmetic implies a 50 pixel bar, and a translated name 80 pixels wide. The offset is 25 - 40 = -15, and with the extra 5 the text starts at -10, above the top of the strip.

At the other end the same name would reach 70, while the strip and the label's path are only 60 pixels long. So a setter alone would invite clipped or missing letters in just the languages it is meant to serve. Supplied names therefore need their text size reduced when they are too wide. Truncating them would be the other option, but a cut-off intensity name is a worse result than a slightly smaller one.

I fit against the bar width and not the full strip height. A name exactly as wide as the bar gets offset 0, starts at 5 and ends at 55 in a 60 pixel strip, which leaves five pixels at each end. That margin also absorbs the small error in scaling: glyph widths do not shrink perfectly linearly and `getTextBounds` reports whole pixels, so a scaled name may come out a pixel or so wider than computed. Proportional scaling from one measurement is good enough, and I see no need for a loop that keeps measuring.

One size serves all four names. Scaling each separately would put a small word next to a large one in the same row, which looks like a mistake. So I take the widest of the four, and if it exceeds the bar I multiply the days text size by bar width over that width. With the 80 pixel name the factor is 50/80, or 0.625, and that name comes out about 50 pixels wide. A 30 pixel neighbour shrinks to about 19, and its start moves from 15 to about 21, still centred.

If all four supplied names fit, nothing is scaled: a 30 pixel word keeps offset 25 - 15 = 10 and starts at 15, exactly as the present lines place it. For the built-in words I deliberately do not run the fitting at all. The constructor simply stores the days text size. I have not established that "medium" stays within the bar at every density, and if it does not, fitting it would alter existing charts, which this work must not do.

Measuring has to agree with painting. At the moment `getTextHorizontalOffset` always measures at the days text size, which is also what the label paint uses. Once labels can be smaller, measuring at the old size would push them off centre, so the helper has to take the size as an argument. The captions pass the days text size and keep their positions; the labels pass their own stored size. The bounds measurement moves into a small helper of its own, because both the centring and the fitting need it.

Timing matters to a caller. The strip is rendered off screen into a bitmap, so changing the names does not repaint a bitmap that is already filled; `drawCoordView` has to run again, and the setter's comment should say so. I also call `invalidate()`, the normal convention for a view whose appearance changes, which covers the case where the view is attached to a screen. Actually passing translated words from the chart view is a separate step in that class, so until it happens users see no difference.

A test should pin three things. An instance with no supplied names should render the same pixels as before. Short supplied names should keep the days text size and the present offsets. One long name among short ones should shrink all four equally, with the long one starting no higher than the top of the strip and ending within it. Because text widths depend on the platform's fonts, I would assert those bounds and the shared size, not exact pixel widths.

@@ -1,7 +1,8 @@
 /*
  * Draws the top label strip of the symptoms chart. It paints a dark gradient bar as wide as the
  * screen, the localized cycle and day captions in red near its left edge, and the four intensity
- * names none, light, medium and heavy as vertical white text spaced one step apart. Sizes come
+ * names as vertical white text spaced one step apart. These read none, light, medium and heavy
+ * until a caller supplies others, say translated ones, through setIntensityLabels. Sizes come
  * from a Dimensions object scaled to the display density. A caller takes an empty bitmap from
  * getBitmap and passes it to drawCoordView, which renders onDraw into it; this strip is ten pixels
  * taller than the Y axis bar width.
@@ -32,6 +33,11 @@
 	 * position.
 	 */
 	private ArrayList<String> data;
+	/**
+	 * Text size shared by all intensity labels: the days text size, or less when supplied labels
+	 * would not fit the bar width at that size.
+	 */
+	private float labelTextSize;
 	private Paint paint;
 	private Path downPath;
 	private ArrayList<Path> pathList;
@@ -55,6 +61,8 @@
 		data.add("light");
 		data.add("medium");
 		data.add("heavy");
+		// The built-in labels are always drawn at the days text size; only supplied ones are fitted.
+		labelTextSize = dm.getDaysTextSize();
 		RIGHT = displayWidth;
 		YAXIS_BAR_WIDTH = dm.getYAxisBarWidth();
 		ONE_STEP_LENGTH = onestepLength;
@@ -117,11 +125,12 @@
     	// Text on a downward path runs top to bottom; the offset along the path centres the
     	// caption over the bar length, and the perpendicular offsets of the cycle text offset and
     	// 2 pixels set the two captions apart.
-    	canvas.drawTextOnPath(cycle, downPath, getTextHorizontalOffset(cycle), -dm.getCycleTextOffset(), paint);
-    	canvas.drawTextOnPath(day, downPath, getTextHorizontalOffset(day), -2, paint);
+    	canvas.drawTextOnPath(cycle, downPath, getTextHorizontalOffset(cycle, dm.getDaysTextSize()),
+    			-dm.getCycleTextOffset(), paint);
+    	canvas.drawTextOnPath(day, downPath, getTextHorizontalOffset(day, dm.getDaysTextSize()), -2, paint);
 		
     	paint.setColor(Color.WHITE);
-    	paint.setTextSize(dm.getDaysTextSize());
+    	paint.setTextSize(labelTextSize);
     	int m = 0;    	
     	for(String dataString : data)
     	{
@@ -132,7 +141,8 @@
     		downPathData.moveTo(dm.getTemperatureXAxisDateBarHeight() + ONE_STEP_LENGTH*m, 0);
     		downPathData.lineTo(dm.getTemperatureXAxisDateBarHeight() + ONE_STEP_LENGTH*m, YAXIS_BAR_WIDTH + 10);
     		// The extra 5 pixels move each label further down the strip than the centred position.
-    		canvas.drawTextOnPath(dataString, downPathData, 5+getTextHorizontalOffset(dataString), 6 , paint);
+    		canvas.drawTextOnPath(dataString, downPathData,
+    				5+getTextHorizontalOffset(dataString, labelTextSize), 6 , paint);
     		
     		++m;    		
     	}
@@ -140,15 +150,53 @@
 	
 	/**
 	 * Returns where along a vertical path of bar-width length the text must start to be centred,
-	 * measured with a fresh paint at the days text size: at 160 dpi a 30 pixel wide word gives 25
-	 * - 15 = 10, and text wider than the bar gives a negative offset.
-	 */
-	private int getTextHorizontalOffset(String textString) {
+	 * measured at the given text size: at 160 dpi a 30 pixel wide word gives 25 - 15 = 10, and
+	 * text wider than the bar gives a negative offset.
+	 */
+	private int getTextHorizontalOffset(String textString, float textSize) {
+    	return (YAXIS_BAR_WIDTH / 2 - getTextWidth(textString, textSize) / 2);
+	}
+	
+	/**
+	 * Returns the width in pixels of the text's bounds, measured with a fresh paint at the given
+	 * text size.
+	 */
+	private int getTextWidth(String textString, float textSize) {
 		Rect rectTemp = new Rect();
-    	Paint paint = new Paint();    	
-    	paint.setTextSize(dm.getDaysTextSize());    	
+    	Paint paint = new Paint();
+    	paint.setTextSize(textSize);
     	paint.getTextBounds(textString, 0, textString.length(), rectTemp);
-    	return (YAXIS_BAR_WIDTH / 2 - rectTemp.width() / 2);
+    	return rectTemp.width();
+	}
+	
+	/**
+	 * Returns one text size at which every intensity label fits the bar width: the days text size
+	 * when all of them fit already, otherwise that size scaled down by the widest label, e.g. a 50
+	 * pixel bar and an 80 pixel label give 5/8 of it.
+	 */
+	private float getFittingLabelTextSize() {
+		float textSize = dm.getDaysTextSize();
+		int widest = 0;
+		for(String label : data)
+			widest = Math.max(widest, getTextWidth(label, textSize));
+		if(widest <= YAXIS_BAR_WIDTH)
+			return textSize;
+		return textSize * YAXIS_BAR_WIDTH / widest;
+	}
+	
+	/**
+	 * Replaces the built-in English intensity names, for example with translated ones. If one of
+	 * them is too long for the strip, all four are drawn smaller so that the row stays even. A
+	 * bitmap that is already drawn keeps its old labels until drawCoordView is called again.
+	 */
+	public void setIntensityLabels(String none, String light, String medium, String heavy)
+	{
+		data.set(0, none);
+		data.set(1, light);
+		data.set(2, medium);
+		data.set(3, heavy);
+		labelTextSize = getFittingLabelTextSize();
+		invalidate();
 	}
 	
 	public Bitmap getBitmap()
